The bills screen forgets everything whenever the activity is recreated, for example on rotation. All loaded pages and the position reached through load-more are thrown away, and the first page is fetched again. A request that is still running when this happens reports to the discarded screen. Meanwhile the new screen may start a second, overlapping request. A result that arrives after the user has left can still raise an error toast.

Loaded bills should survive a configuration change without another request. A request that is in flight should finish on whichever screen is current, and only one should run at a time. Results that arrive after the user has left should be ignored.

Today everything the screen knows lives in instance fields of the activity. `payList` starts as a fresh `ArrayList`, `isSending` starts false, and `listDataHandler` is built in `initListView` by `getLvHandler`. That handler is an anonymous inner `Handler`, so it holds the activity that created it. When the activity is recreated after a configuration change, the new instance sees an empty `payList`. It then calls `lvPayOrders.startRefresh(false)`, which is the init path that, by its comment, starts loading. The user loses every page fetched so far and lands back on the newest ten bills.

The in-flight case is worse. The worker thread in `loadLvData` posts its result to the `handler` it was given. That is the old instance's handler, so the result fills the old `payList`, drives the old `lvPayOrders` and notifies the old adapter. None of that is on screen any more. The new instance has its own `isSending` set to false, so nothing stops it from sending a second request while the first is still running. The one-at-a-time rule that `isSending` is meant to give only holds within one instance. If the user instead leaves the screen during a request, the old handler still runs the `HANDLE_ERR` branch and can toast through `Tools.showToast` or `UIHelper.commErrProcess` on an activity that is finishing.

The cause is that the list data and the request state belong to one activity instance, when they really belong to the screen. I want to move them into one holder that outlives the activity. The class extends plain `Activity`, so the direct tool is `onRetainNonConfigurationInstance` paired with `getLastNonConfigurationInstance`. Both are part of the platform `Activity` and need no new import. I considered `onSaveInstanceState`, but nothing here shows that `PaymentVO` is `Serializable` or `Parcelable`. Saving a bundle would also not carry an in-flight request across. Retaining the object carries the list, the sending flag and the handler as they are, without copying.

The holder, a static nested `RetainedState`, keeps several things. It has the bills list itself and the last value given to `setResultSize`. It has the sending flag that replaces `isSending`, the handler, and the activity that currently owns the state. It is static so it holds no hidden reference to any activity. The only activity reference is the explicit `owner` field. That field is set in `onCreate` and cleared in `onDestroy`, and cleared only if it still points at the instance being destroyed. `onRetainNonConfigurationInstance` runs before the old instance's `onDestroy`, and the new instance's `onCreate` runs after it. The clearing is therefore harmless during a relaunch, and the new instance takes ownership again.

The handler also has to stop being an inner class. Otherwise a result posted to it would always reach the activity that built it. I turn `getLvHandler` into a static method that takes the state. It builds a `Handler` whose `handleMessage` clears `state.sending` and then forwards the message to `state.owner` if there is one. The old body of the handler becomes an instance method, `handleLvMessage`, which works on `lvPayOrders`, `lvPayAdapter` and `payList` of the current owner. The branches are unchanged. A success calls `handleLvData`, reports the count and calls `stopLoadMore` with the update time. An error reports -1 and routes code 788 to `UIHelper.commErrProcess`, otherwise it tries `Tools.showCommonErr` before toasting. Both paths stop the refresh and notify the adapter.

Clearing the sending flag before checking the owner matters. A result dropped because nobody owns the state must still free the next request. Otherwise a later instance that inherits the state would be blocked for good. Both the handler and the owner field are touched only on the main thread. The handler is created there with the no-argument constructor, so there is no need for `volatile` or locking.

The old `getLvHandler` took `lv`, `adapter` and `pageSize`. `pageSize` was never read, and `lv` and `adapter` were the same objects as the fields. The handler body even mixed `lv` with `lvPayOrders`. The new method needs none of them. The comment in `initListView` that says the 10 is passed to `getLvHandler` becomes false, so I reword it to mention only `fetchPayData`. The `BaseAdapter` import is used only by that old signature, so it goes as well.

`payList` must now always be the very list held in the state, because the adapter of every instance is built on it. There is one place where that breaks today. The `LISTVIEW_ACTION_SCROLL` branch of `handleLvData` does `payList = newOrderList` when `payList` is empty. That swaps the field away from the list the adapter shows, and from the retained list. I change it to `payList.addAll(newOrderList)`. The comment on the field already promises that refresh and load-more work in place, and now that holds for every branch.

For the list's own state after a relaunch, `setResultSize` has been told the count of the last fetch, or -1 after an error. It probably decides whether load-more stays available. I record every value passed through a small helper that sets both the list and `state.lastResultSize`. When the new instance starts with bills already present, it reapplies that value instead of calling `startRefresh`. The "last update" label passed to `stopLoadMore` is not carried over. It only shows the next time a load finishes, which is acceptable.

Take the first example: a user who has loaded two pages, so 20 bills, with the last fetch returning 10, then rotates. Under the present code the new instance has an empty `payList`, calls `startRefresh(false)`, requests with cursor "-1" and ends up showing 10 bills. Under the new code `restoreState` picks up the retained state with 20 bills. `payList.isEmpty()` is false, so `setResultSize(10)` is reapplied and no request is sent.

The second example is a rotation during the very first load. Today the old handler receives the ten rows and fills a list nobody sees, while the new instance sends a second request because its own `isSending` is false. With the change, `state.sending` is still true. If `startRefresh` leads to `onRefresh`, as the init comment suggests, `loadLvData` returns at once. When the original result arrives, the retained handler forwards it to the new owner. That fills the shared list, calls `stopRefresh` on the visible list and redraws. If the user backs out instead, `onDestroy` clears the owner and the result is dropped, so no toast appears on a finishing activity.

There are a few edge cases. A rotation in the middle of a load-more with bills already shown leaves the new list without a load-more spinner. The pending result still appends to the shared list and calls `stopLoadMore` on the new list, which should be harmless. After process death there is nothing to retain, so `getLastNonConfigurationInstance` returns null and a fresh state with a fresh handler is built, exactly as today. `fetchPayData` still uses the activity that started the request as its context for `Tools.isNetAvail`. That is only read once, before the request.

A test should recreate the activity with bills loaded and check three things: the same `PaymentVO` objects are shown, no request is sent, and the result size is reapplied. It should also recreate the activity while a request is pending, check that no second request starts, and check that the result lands in the new instance's list. It should finish the activity while a request is pending and check that neither the list nor a toast is touched, yet the sending flag is cleared. Finally, it should load more into an empty list through the scroll action and check that the adapter's list, not a replacement, receives the rows.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.bramelin.mobile.A;
@@ -39,23 +38,71 @@
 		View.OnClickListener {
 
 	/**
-	 * Backing list handed to PayOrdersAdapter. A refresh clears and refills it in place, and
-	 * load-more appends to it.
-	 */
-	private List<PaymentVO> payList = new ArrayList<PaymentVO>();
+	 * Backing list handed to PayOrdersAdapter. It is the bills list of the retained state, so a
+	 * refresh clears and refills it in place, load-more appends to it, and it is never replaced.
+	 */
+	private List<PaymentVO> payList;
 	private PayOrdersAdapter lvPayAdapter;
 	private AutoRefreshListView lvPayOrders;
 
 	private Handler listDataHandler;
-	private boolean isSending = false;
+	private RetainedState state;
+
+	/**
+	 * Loaded bills and request state that outlive a configuration change. The activity that
+	 * currently shows the list is the owner; results of a request are delivered to it, and are
+	 * dropped once no activity owns the state. Only touched on the main thread.
+	 */
+	private static class RetainedState {
+		final List<PaymentVO> bills = new ArrayList<PaymentVO>();
+		/** Last value handed to setResultSize, reapplied when a new activity takes over. */
+		int lastResultSize = 0;
+		/** Allows only one request at a time, across activity instances. */
+		boolean sending = false;
+		Handler handler;
+		UIPayment owner;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sub_pay);
 
+		restoreState();
 		initViews();
 		initListView();
+	}
+
+	/**
+	 * Takes over the state retained by the previous instance after a configuration change, or
+	 * starts with an empty one.
+	 */
+	private void restoreState() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			state = (RetainedState) retained;
+		} else {
+			state = new RetainedState();
+			state.handler = getLvHandler(state);
+		}
+		state.owner = this;
+		payList = state.bills;
+		listDataHandler = state.handler;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// After this no result is delivered here. A new instance created for a configuration
+		// change becomes the owner again in restoreState.
+		if (state != null && state.owner == this) {
+			state.owner = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -73,27 +120,30 @@
 		lvPayOrders.enablePullLoad(true);
 		lvPayOrders.setAdapter(lvPayAdapter);
 		lvPayOrders.setAutoListListener(this);
-		// The same 10 is passed to getLvHandler and sent as the length parameter by fetchPayData.
+		// The same 10 is sent as the length parameter by fetchPayData.
 		lvPayOrders.setPageSize(10);
-		listDataHandler = getLvHandler(lvPayOrders, lvPayAdapter,
-				10);
 
 		if (payList.isEmpty()) {
-			lvPayOrders.startRefresh(false); // is init start
-		}
-	}
-
-	/**
-	 * isSending allows only one request at a time. The handler clears it when any result arrives.
-	 * Only actions A.LISTVIEW_ACTION_INIT, A.LISTVIEW_ACTION_REFRESH and A.LISTVIEW_ACTION_SCROLL
-	 * fetch data.
+			// is init start. If a retained request is still running, loadLvData sends nothing and
+			// that request's result ends this refresh.
+			lvPayOrders.startRefresh(false);
+		} else {
+			// Bills carried over from the previous instance are shown without a new request.
+			lvPayOrders.setResultSize(state.lastResultSize);
+		}
+	}
+
+	/**
+	 * state.sending allows only one request at a time, also across a configuration change. The
+	 * retained handler clears it when any result arrives, even one that is dropped. Only actions
+	 * A.LISTVIEW_ACTION_INIT, A.LISTVIEW_ACTION_REFRESH and A.LISTVIEW_ACTION_SCROLL fetch data.
 	 */
 	private void loadLvData(final String indexId, final Handler handler,
 			final int action) {
-		if (isSending)
+		if (state.sending)
 			return;
 
-		isSending = true;
+		state.sending = true;
 		new Thread() {
 			public void run() {
 				if (action == A.LISTVIEW_ACTION_REFRESH
@@ -122,37 +172,60 @@
 		}.start();
 	}
 
-	private Handler getLvHandler(final AutoRefreshListView lv,
-			final BaseAdapter adapter, final int pageSize) {
-		// Created with the no-argument constructor from initListView, so it runs on the main
-		// thread that may touch lv, adapter and payList.
+	/**
+	 * Builds the handler kept in the retained state. It is created with the no-argument
+	 * constructor from restoreState, so it runs on the main thread. It is static so that it holds
+	 * no activity; it clears the sending flag for any result and hands the message to the activity
+	 * that owns the state at that moment. With no owner, the result is dropped.
+	 */
+	private static Handler getLvHandler(final RetainedState state) {
 		return new Handler() {
 			public void handleMessage(Message msg) {
-				isSending = false;
-
-				// LOAD_PAY_ORDER_SUCCESS carries the fetched list with the action in arg1. The HANDLE_ERR error path sets
-				// result size -1, and both paths stop the refresh and redraw.
-				if (msg.what == A.LOAD_PAY_ORDER_SUCCESS) {
-					int newDataSum = handleLvData(msg.obj, msg.arg1);
-					lvPayOrders.setResultSize(newDataSum);
-					lv.stopLoadMore(getString(R.string.ptr_last_update_time)
-							+ new Date().toLocaleString());
-				} else if (msg.what == A.HANDLE_ERR) {
-					lvPayOrders.setResultSize(-1);
-					WSError err = (WSError) msg.obj;
-					// Error code 788 goes to UIHelper.commErrProcess. Otherwise
-					// Tools.showCommonErr is tried first, and the error's message is toasted only
-					// if it returns false.
-					if (err.getErrCode() == 788) {
-						UIHelper.commErrProcess(UIPayment.this, err);
-					} else if (!Tools.showCommonErr(UIPayment.this, err)) {
-						Tools.showToast(UIPayment.this, err.getMessage());
-					}
+				state.sending = false;
+
+				UIPayment owner = state.owner;
+				if (owner != null) {
+					owner.handleLvMessage(msg);
 				}
-				lv.stopRefresh();
-				adapter.notifyDataSetChanged();
 			}
 		};
+	}
+
+	/**
+	 * Runs on the main thread for the activity that currently owns the state, so it may touch
+	 * lvPayOrders, lvPayAdapter and payList.
+	 */
+	private void handleLvMessage(Message msg) {
+		// LOAD_PAY_ORDER_SUCCESS carries the fetched list with the action in arg1. The HANDLE_ERR error path sets
+		// result size -1, and both paths stop the refresh and redraw.
+		if (msg.what == A.LOAD_PAY_ORDER_SUCCESS) {
+			int newDataSum = handleLvData(msg.obj, msg.arg1);
+			applyResultSize(newDataSum);
+			lvPayOrders.stopLoadMore(getString(R.string.ptr_last_update_time)
+					+ new Date().toLocaleString());
+		} else if (msg.what == A.HANDLE_ERR) {
+			applyResultSize(-1);
+			WSError err = (WSError) msg.obj;
+			// Error code 788 goes to UIHelper.commErrProcess. Otherwise
+			// Tools.showCommonErr is tried first, and the error's message is toasted only
+			// if it returns false.
+			if (err.getErrCode() == 788) {
+				UIHelper.commErrProcess(this, err);
+			} else if (!Tools.showCommonErr(this, err)) {
+				Tools.showToast(this, err.getMessage());
+			}
+		}
+		lvPayOrders.stopRefresh();
+		lvPayAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports the result size to the list and remembers it, so that an instance created after a
+	 * configuration change can reapply it.
+	 */
+	private void applyResultSize(int size) {
+		state.lastResultSize = size;
+		lvPayOrders.setResultSize(size);
 	}
 
 	/**
@@ -191,7 +264,9 @@
 						}
 					}
 				} else {
-					payList = newOrderList;
+					// payList is the retained bills list the adapter shows, so it is filled in
+					// place rather than replaced.
+					payList.addAll(newOrderList);
 				}
 				break;
 			}
